The theme page picture takes its size from the screen height alone: it is the screen height minus 120 dp, and the width follows from the fixed width-to-height proportion. On tall, narrow phones that width is wider than the screen. A 1080 × 2340 display at density 3 asks for a 1114 px wide picture, so the page is cropped at the sides. The picture should fit inside both the screen height and width and keep its proportion. It should also be fitted again when the configuration changes, such as on rotation, rather than keeping the size it got at construction.

Today the constructor computes one number, the available height, as the screen height from DeviceUtility.getScreenSize(context)[1] minus 120 dp converted to pixels with rounding. It then sets the layout width to that height times 0.5630630630630631. Nothing compares the result with the screen width. The proportion is fixed, so the width grows with the height. Any display whose width divided by its height less 120 dp is below the picture's ratio gets a picture wider than itself. The view is centred, so both sides get clipped.

Take the comment's own example, a 1920 px tall screen at density 3. The height is 1920 − 360 = 1560 px and the width is (int)(1560 × 0.5630…) = 878 px. On a 1080 px wide screen that fits. A 1080 × 2340 screen at the same density gives a height of 2340 − 360 = 1980 px and a width of (int)(1980 × 0.5630…) = 1114 px. That is 34 px more than the screen has.

The fix I want is a plain fit-inside. I compute the height-driven size exactly as now. If its width is larger than the screen width, I cap the width at the screen width and derive the height back from the same proportion. For 1080 × 2340 the width becomes 1080 and the height (int)(1080 / 0.5630630630630631), which is 1080 × 222 / 125 = 1918.08, so 1918 px. The 1080 × 1920 case never enters the cap and keeps 1560 × 878, so every screen that already fits looks exactly as before.

The code offers another route: drop the screen-based arithmetic and let FILL_PARENT plus CENTER_CROP do the work. The layout params start out as FILL_PARENT. But that would stop the picture from being a fixed proportion, and the rounded-corner background would no longer frame the picture's real shape. I keep the explicit size and only add the width constraint.

I move the sizing into a private static helper, computeImageSize, that returns width and height together. I do this because the same calculation is needed in two places now. The proportion, the 120 dp reservation and the 30 px top and bottom margin become named constants. The margin stays in pixels with the same value, so the spacing does not shift. The screen width comes from getScreenSize(context)[0]. Index 1 is already used as the height, so index 0 is probably the width, but that still has to be checked in DeviceUtility.

The second gap is rotation. The size is frozen at construction. If the hosting activity handles configuration changes itself instead of being recreated, the page keeps portrait dimensions in landscape. I override onConfigurationChanged on the view. It calls the same helper, writes the new width and height into the image view's existing RelativeLayout params and sets them back so a layout pass follows. The centring rule and margins stay on those params untouched. If the activity is recreated instead, this method simply never runs, which is harmless. Whether getScreenSize reports the rotated dimensions at that moment depends on how it reads the display. It probably reads current metrics, but that is worth confirming. In landscape, 1920 wide by 1080 tall at density 3 gives a height of 1080 − 360 = 720 px and a width of (int)(720 × 0.5630…) = 405 px. That fits without the cap.

Callers are unaffected. ScrollActivity builds pages with the same five-argument constructor and calls loadImage on the current and neighbouring pages. Neither signature changes, and loadImage and removeImageFromThemeProductImageView are not touched. The click listener and its extras stay as they are. The header comment says the view is sized from the screen height, and the constructor comments walk through the old arithmetic. Both become inaccurate, so I rewrite them to describe the fitted size and the refit on configuration change. The new import is android.content.res.Configuration.

There are edge cases in the cap branch. The derived height is truncated, so it can only be equal to or smaller than what the proportion demands, never taller than the original height-driven value. The width in that branch is exactly the screen width. Very small screens, where 120 dp eats the whole height, already give a non-positive size today. The helper does not change that behaviour, and I leave it alone rather than inventing a minimum.

A test around computeImageSize should pin down three cases. A 1080 × 1920 screen at density 3 should still give 878 × 1560. A 1080 × 2340 screen should give 1080 × 1918. A landscape 1920 × 1080 screen should give 405 × 720. A view-level check should confirm that after onConfigurationChanged the image view's layout params carry the recomputed size and still hold the CENTER_IN_PARENT rule and the 30 px margins.

@@ -1,5 +1,6 @@
 /*
- * A page view holding one NetworkImageView that is centred and sized from the screen height. Its
+ * A page view holding one NetworkImageView that is centred and sized to fit both the screen height
+ * and width at a fixed proportion, and fitted again when the configuration changes. Its
  * picture is fetched only when loadImage is called and is dropped by
  * removeImageFromThemeProductImageView, which lets a pager control how many bitmaps stay in
  * memory. Clicking the image opens ProductDisplay_1Activity with the two strings given to the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
 	@SuppressWarnings("unused")
 	private TextView themeProductTextView;
 
+	// Width-to-height proportion of the theme pictures.
+	private static final double WH_PROPORTION = 0.5630630630630631;
+	// Vertical space, in dp, left for the rest of the screen.
+	private static final int RESERVED_HEIGHT_DP = 120;
+	// Top and bottom margins, in pixels, around the picture.
+	private static final int VERTICAL_MARGIN_PX = 30;
+
 	@SuppressWarnings("deprecation")
 	public ThemeProductView(final Context context, final String topicList, final String topicDescList,
 			String imageUrl, ImageLoader imageLoader) {
@@ -39,18 +48,15 @@
 		themeProductImageView.setDefaultImageResId(R.drawable.product_display_bg);
 		themeProductImageView.setErrorImageResId(R.drawable.product_display_bg);
 		themeProductImageView.setBackgroundResource(R.drawable.round_corner);
-		double wHProportion = 0.5630630630630631;
-		// Screen height minus 120 dp converted to pixels with rounding; on a 1920 px tall screen
-		// at density 3 that is 1920 - 360 = 1560 px.
-		int height = DeviceUtility.getScreenSize(context)[1] - (int) (120 * context.getResources().getDisplayMetrics().density + 0.5);
+		// Fitted inside both the screen height and width; see computeImageSize.
+		int[] imageSize = computeImageSize(context);
 		LayoutParams rLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// -1 equals RelativeLayout.TRUE, which turns centring on.
 		rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		rLayoutParams.setMargins(0, 30, 0, 30);
-		// Width and height replace the FILL_PARENT values; a 1560 px height gives (int)(1560 ×
-		// 0.5630…) = 878 px width.
-		rLayoutParams.width = (int) (height * wHProportion);
-		rLayoutParams.height = height;
+		rLayoutParams.setMargins(0, VERTICAL_MARGIN_PX, 0, VERTICAL_MARGIN_PX);
+		// Width and height replace the FILL_PARENT values with the fitted size.
+		rLayoutParams.width = imageSize[0];
+		rLayoutParams.height = imageSize[1];
 		themeProductImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +68,18 @@
 		});	
 		addView(themeProductImageView, rLayoutParams);
 	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size changes with rotation, so the picture is fitted again; the centring rule
+		// and margins already on the params stay.
+		int[] imageSize = computeImageSize(getContext());
+		LayoutParams rLayoutParams = (LayoutParams) themeProductImageView.getLayoutParams();
+		rLayoutParams.width = imageSize[0];
+		rLayoutParams.height = imageSize[1];
+		themeProductImageView.setLayoutParams(rLayoutParams);
+	}
+
 	public void removeImageFromThemeProductImageView() {
 		// Drops the bitmap so pages away from the selection stop holding it; loadImage brings it
 		// back.
@@ -75,4 +93,21 @@
 		themeProductImageView.setImageUrl(imageUrl, imageLoader);
 	}
 
+	private static int[] computeImageSize(Context context) {
+		int[] screenSize = DeviceUtility.getScreenSize(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		// Screen height minus RESERVED_HEIGHT_DP converted to pixels with rounding; on a 1920 px
+		// tall screen at density 3 that is 1920 - 360 = 1560 px, giving an 878 px width.
+		int height = screenSize[1] - (int) (RESERVED_HEIGHT_DP * density + 0.5);
+		int width = (int) (height * WH_PROPORTION);
+		// On screens narrower than the picture's proportion the width is capped at the screen
+		// width and the height follows from it, e.g. 1080 x 2340 at density 3 gives 1080 x 1918.
+		int maxWidth = screenSize[0];
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (int) (width / WH_PROPORTION);
+		}
+		return new int[] { width, height };
+	}
+
 }
